The results dialog of the tetrahedron screen spells out the same rounding arithmetic and the same label, symbol and value layout separately for each of its five quantities. Changing the precision or the layout means five matching corrections, and a missed one would leave the dialog inconsistent. State each rule once, while the dialog text and the stored rounded values stay exactly as they are today.

showResults does two repetitive things. It first scales each of edge, volume, surfaceArea, circumradius and inradius by 1000, passes the product to NumberRounder.round and divides by 1000.0. It then assembles the message, where each quantity contributes a label from getString, a line break, a one-letter symbol, an equals sign with a tab and two spaces, and the value. Both rules exist five times over. The factor and the divisor must agree in every copy, and nothing but care keeps them that way.

I want one private method for the rounding and one for a message entry. The rounding method can be static, because it only needs its argument. The entry method has to be an instance method because it calls getString. I considered a loop over arrays of labels, symbols and values, but the fields still have to be assigned individually, and the gaps are not uniform: three line breaks surround the edge entry while two separate the later ones. Keeping those separators in showResults leaves that difference readable, and the entry method does not need to know its position.

Rounding in place has to survive. The fields keep their rounded values after the dialog is shown, and code holding the activity may read them later, so I assign the result back instead of rounding only while formatting. The order matters too: all five assignments still come before the message is built, so the existing comment about rounding first remains true. Its remark about Double.toString also holds, since appending a double parameter to a string converts it the same way as appending a double field. I keep the division by 1000.0 so the result is a double whatever numeric type NumberRounder.round returns.

Take a volume of 0.942809. Today the product is about 942.809, and assuming NumberRounder.round goes to the nearest whole number, the field becomes 0.943 and the entry reads the polyv label, a line break, then V, a space, an equals sign, a tab, two spaces and 0.943. With the shared methods the same product goes to the same call, and the pieces join into the same characters. An edge of 2.5 becomes 2500.0, comes back as 2.5 and prints as 2.5 after the symbol a, both before and after.

A test should pin the complete message for one set of five distinct values, including the wider gap around the edge entry, and check that the fields hold the rounded numbers afterwards. Distinct values matter because the remaining risk is pairing a symbol or label with the wrong quantity, for instance swapping R and r, which equal numbers would hide. Callers need no adjustment: showResults keeps its signature, and both new methods are private to the activity.

@@ -108,11 +108,11 @@
     @SuppressLint("SetTextI18n")
     public final void showResults() {
         // Round all values to three decimal places
-        edge = NumberRounder.round(edge * 1000) / 1000.0;
-        volume = NumberRounder.round(volume * 1000) / 1000.0;
-        surfaceArea = NumberRounder.round(surfaceArea * 1000) / 1000.0;
-        circumradius = NumberRounder.round(circumradius * 1000) / 1000.0;
-        inradius = NumberRounder.round(inradius * 1000) / 1000.0;
+        edge = roundToThreeDecimals(edge);
+        volume = roundToThreeDecimals(volume);
+        surfaceArea = roundToThreeDecimals(surfaceArea);
+        circumradius = roundToThreeDecimals(circumradius);
+        inradius = roundToThreeDecimals(inradius);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -120,20 +120,15 @@
         // Double.toString, so 12345678.0 appears as 1.2345678E7 while 2.5 appears as 2.5.
         String buildString = getString(R.string.tetraeder) +
                 "\n\n\n" +
-                getString(R.string.kante) +
-                "\na =\t  " + this.edge +
+                formatEntry(R.string.kante, "a", this.edge) +
                 "\n\n\n" +
-                getString(R.string.polyv) +
-                "\nV =\t  " + this.volume +
+                formatEntry(R.string.polyv, "V", this.volume) +
                 "\n\n" +
-                getString(R.string.polyo) +
-                "\nO =\t  " + this.surfaceArea +
+                formatEntry(R.string.polyo, "O", this.surfaceArea) +
                 "\n\n" +
-                getString(R.string.polyu) +
-                "\nR =\t  " + this.circumradius +
+                formatEntry(R.string.polyu, "R", this.circumradius) +
                 "\n\n" +
-                getString(R.string.polyi) +
-                "\nr =\t  " + this.inradius;
+                formatEntry(R.string.polyi, "r", this.inradius);
 
         dialog.setMessage(buildString);
         // The OK button gets an InfoDialogClickListener constructed with 9.
@@ -144,4 +139,14 @@
         create.show();
 
     }
+
+    private static double roundToThreeDecimals(double value) {
+        return NumberRounder.round(value * 1000) / 1000.0;
+    }
+
+    // Builds one dialog entry: the label, then the symbol and its value on the next line.
+    private String formatEntry(int labelId, String symbol, double value) {
+        return getString(labelId) +
+                "\n" + symbol + " =\t  " + value;
+    }
 }
